The user-level page handles bad replies from the level and point-history requests poorly. If either reply carries a list that is not a proper JSON array of the expected items, the parse error escapes the callback and can bring the page down. If the level request is rejected or returns no levels, the point-history list is never loaded, so an unrelated problem leaves the page half empty with no explanation. The log line "list is null" is also written for two different requests. The page should survive malformed data, tell the user what could not be loaded, and still show the point history whenever it can.

The page loads its data as a chain. The user-info reply stores the point string and calls getLevelList. Only the success branch of getLevelList's handler, and only when the parsed list is non-empty, calls getTurnOverPoint. Both list handlers turn a string into a typed list with new Gson().fromJson(resp.optString(...), listType), and neither wraps that call in anything. Neither handler overrides onBusinessFail or onConnectError, so each request falls back to whatever CommonHttp does by default.

The first weakness is the parse itself. optString only promises a string. If the server sends "list" as an object, a plain string or an array whose elements do not match the Level or TurnOverPoint fields, Gson throws JsonSyntaxException. For a value such as "abc" Gson expects BEGIN_ARRAY, finds a STRING and throws. Nothing catches that inside onBusinessSuccess, so it probably propagates on the main thread and crashes the activity. A missing key is not a problem: optString returns an empty string, Gson returns null, and the existing null-or-empty check already covers that case.

The second weakness is the chaining. The point transactions do not depend on the level table. getTurnOverPoint sends only the token, start and count, and it never reads mList. Even so, an empty level list, a rejected level request or a parse failure all end without calling it. The user then sees an empty transaction area with no hint of why. Today the empty case writes only "list is null", and the transaction handler writes the same text, so the log cannot say which request came back empty.

My plan is to catch JsonSyntaxException around both Gson calls. In each case I log the exception message with a line that names the request, tell the user briefly with a Toast, and return without touching the views. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. The messages are short Chinese strings, matching the literals already in the file, such as "等级规则" and "积分". Inside the anonymous handlers the context has to be ScoreLevelAct.this, because a bare this refers to the handler.

For the level request I want every outcome except a connection error to go on to getTurnOverPoint. That covers a parse failure, an empty or missing list, and onBusinessFail. For onBusinessFail I add an override that calls super first. The existing comment in getUserInfo says CommonHttp has already shown result_msg at that point, so I add no second message and only log and continue the chain. I deliberately leave onConnectError alone. When the network is down, a second request would probably just fail the same way and stack another error on the user. The default behaviour therefore stays as it is, and the transactions are not requested.

I considered a different approach: check the raw string before parsing, for example by testing that it starts with a bracket. That still lets element-level type mismatches through, and it duplicates what Gson already checks, so catching the exception Gson documents is both simpler and complete. I also considered requesting the transactions in parallel from initData so they would not depend on the level chain at all. That changes the loading order for every successful run too, and it puts two progress dialogs on screen together. Keeping the chain and extending it to the failure paths changes nothing when everything succeeds.

For empty results I treat the two lists differently. An empty level list for a signed-in agent means the progress bar and the next-level label cannot be filled, so a short Toast saying there is no level information explains the bare bar. An empty first page of point transactions is a normal state for a new user. It stays a log-only case, now worded "turnover point list is empty" so it can be told apart from the level case.

Two comments become false and need mending. The first says a missing or empty level list leaves the transaction list untouched. The second says the transaction list is only requested after the levels load successfully. Both now have to say that the transactions are still requested. The success path itself is unchanged: mList is still cleared and refilled, the loop still picks the progress and the label, setMargin still runs, and getTurnOverPoint is still called once.

Two examples show the difference. If the level reply has "list": [] today, the handler logs "list is null" and stops, so the bar stays at 0 and the transaction list stays empty. With the new lines it logs "degree list is empty", shows the no-level Toast and loads the transactions. If the level reply has "list": {"a":1}, the current code throws JsonSyntaxException out of the callback. The new code logs the parse message, shows "等级信息解析失败" and still fetches the transactions. A malformed "data_list" in the transaction reply is likewise caught and reported, and the existing rows in pointList stay as they are.

A test should feed each handler a non-array value and check that no exception escapes and that the transactions are still requested after a level parse failure. It should do the same for an empty level array and for a business failure. It should also confirm that a connection error on the level request does not start the transaction request, and that a fully valid pair of replies produces exactly one transaction request, as it does today.

@@ -20,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -202,9 +204,19 @@
                 // Level elements.
                 Type listType = new TypeToken<List<Level>>() {
                 }.getType();
-                List<Level> list = new Gson().fromJson(resp.optString("list"), listType);
-                // A missing or empty list leaves the bar, the next-level text and the transaction
-                // list untouched.
+                List<Level> list;
+                try {
+                    list = new Gson().fromJson(resp.optString("list"), listType);
+                } catch (JsonSyntaxException e) {
+                    // A malformed list would otherwise escape the callback. The user is told the
+                    // levels could not be read, and the transaction list is still loaded.
+                    LogUtil.i(TAG, "degree list could not be parsed: " + e.getMessage());
+                    Toast.makeText(ScoreLevelAct.this, "等级信息解析失败", Toast.LENGTH_SHORT).show();
+                    getTurnOverPoint();
+                    return;
+                }
+                // A missing or empty list leaves the bar and the next-level text untouched, but
+                // the transaction list is still requested.
                 if (list != null && !list.isEmpty()) {
                     mList.clear();
                     mList.addAll(list);
@@ -232,11 +244,24 @@
                     // set.
                     setMargin();
 
-                    // The transaction list is only requested after the levels loaded successfully.
+                    // The transaction list is requested once the levels are applied.
                     getTurnOverPoint();
                 } else {
-                    LogUtil.i(TAG, "list is null");
+                    LogUtil.i(TAG, "degree list is empty");
+                    Toast.makeText(ScoreLevelAct.this, "暂无等级信息", Toast.LENGTH_SHORT).show();
+                    // The point transactions do not depend on the levels, so they are still shown.
+                    getTurnOverPoint();
                 }
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                // CommonHttp has already shown result_msg. A rejected level request should not
+                // also leave the transaction list blank, so it is still requested. A connection
+                // error keeps the default handling and does not start another request.
+                super.onBusinessFail(resp, extras);
+                LogUtil.i(TAG, "degree list request failed");
+                getTurnOverPoint();
             }
         });
         commonHttp.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/brokers/getDegreeList", ajaxParams);
@@ -252,7 +277,15 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 Type listType = new TypeToken<List<TurnOverPoint>>() {
                 }.getType();
-                List<TurnOverPoint> list = new Gson().fromJson(resp.optString("data_list"), listType);
+                List<TurnOverPoint> list;
+                try {
+                    list = new Gson().fromJson(resp.optString("data_list"), listType);
+                } catch (JsonSyntaxException e) {
+                    // The rows already in pointList are kept as they are.
+                    LogUtil.i(TAG, "turnover point list could not be parsed: " + e.getMessage());
+                    Toast.makeText(ScoreLevelAct.this, "积分记录解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     pointList.clear();
                     pointList.addAll(list);
@@ -261,7 +294,8 @@
                     // focus inside level_scroll_view.
                     point_list.setFocusable(false);
                 } else {
-                    LogUtil.i(TAG, "list is null");
+                    // An empty first page is a normal state for a new user, so it is only logged.
+                    LogUtil.i(TAG, "turnover point list is empty");
                 }
             }
         });
